Every tap on the full-screen camera-switch button sends the toggle, however soon it follows the last one. A quick double tap can therefore toggle the multi-camera view twice, so it opens and shuts again, and it counts as two uses in the statistics. A tap should take effect once. For a little over half a second afterwards, further taps on the button should do nothing at all, and the text should look visibly dimmed so the viewer knows the tap was taken. The button must always come back to normal, even if it leaves the screen meanwhile. Deliberate later taps should work as they do today.

The click handler has one condition today: the tapped view must be `switchChannelView`. When that holds, it sends the `multi_camera` pingback, posts `NID_MULTI_CHANNEL_TOGGLE`, calls `parent.setControlVisible(false)` and then `parent.onButtonAction(this, null)`. Nothing in it remembers that a tap has just been handled, so each click that arrives runs the full sequence. For most buttons a repeat is harmless, but this one posts a toggle, and two toggles in a row most likely cancel each other out.

Hiding the controls might seem to prevent the second tap, but I don't want to lean on that. Whether `setControlVisible(false)` removes the controls at once or fades them is the parent's business, and that still has to be checked. If there is a fade, the text probably stays tappable during it. The handler is the place that knows a toggle has gone out, so the protection belongs here and should work whatever the parent does.

Take two taps, at 0 ms and 200 ms, both reaching the button. With the present lines I get two pingbacks, two toggle posts, two hide calls and two `onButtonAction` calls. With the new lines, the first tap disables the text and takes its alpha from, say, 1.0 to 0.4, then runs the sequence once. The tap at 200 ms does nothing. At about 600 ms the text is enabled again with alpha 1.0, and a tap at 700 ms toggles as usual.

A bare timestamp comparison in `onClick` would be shorter, but it swallows taps silently, and a button that ignores a finger without a sign looks broken. Waiting for word that the camera view has actually changed would be more exact, yet the button only posts a notification and gets no answer, and it deliberately keeps no channel state. A fixed hold is the honest option. I choose 600 ms because it comfortably covers Android's usual 300 ms double-tap window without getting in the way of someone who wants to switch back.

Disabling the text view does most of the work. A disabled view that is still clickable consumes touches without firing its listener, so a second tap does not fall through to whatever lies behind the button. That alone is not quite enough, because `performClick` can still reach the listener of a disabled view, for instance from an accessibility service. So the condition in `onClick` also asks `switchChannelView.isEnabled()`. The enabled flag then doubles as the record of the hold, and I need no separate boolean that could drift from it.

The order inside `onClick` matters. I start the hold before the pingback and before either call on `parent`. If `onButtonAction` were to remove the button from its container synchronously, the detach callback would then find a hold in place and end it. Were the hold started last, it would be set on a view already detached, and `postDelayed` would wait for the next attach, leaving the text dim until some time after the button returned.

Leaving the window needs its own handling. In `onDetachedFromWindow` I remove the pending task and release at once, so a button taken away at 150 ms and put back later appears normal and accepts taps immediately. Detaching also happens when there is no hold, so `releaseSwitch` returns early if the text is enabled. Without that check it would write back `usualAlpha` while it is still 0 on a button never tapped, and the text would vanish.

I record the text's alpha when the hold begins instead of assuming 1.0, since the layout may give it another value. The dimming multiplies that value by 0.4, and the release restores it exactly. Holds cannot nest, because `onClick` refuses a disabled text, so the recorded value is never the dimmed one. The constructor is unaffected, which matters because `SimpleLiveRoomManager` creates the button with the activity and 31. The class comment should mention the hold, as it is now part of what a tap does.

A test should click the text twice in a row through `performClick` and expect one toggle post, one hide and one `onButtonAction`, with the text disabled and dimmed. Advancing the main looper by 600 ms should restore the original alpha and let a third click through. A second case should detach during the hold and expect immediate recovery, and a third should detach an untouched button and expect its alpha unchanged. The statistics will show fewer `multi_camera` events from hurried tapping, which is intended.

@@ -1,8 +1,9 @@
 /*
  * Full-screen player button for switching camera channels. It inflates zt_layout_btn_channel, and
  * a tap on its text sends a "multi_camera" pingback, posts NID_MULTI_CHANNEL_TOGGLE, hides the
- * player controls and reports the action to the parent. It is laid out as a 30dp-tall item with
- * BOTTOM gravity and a 15dp left margin.
+ * player controls and reports the action to the parent. For a short time after a tap the text is
+ * dimmed and takes no further taps, so that a double tap toggles only once. The button is laid out
+ * as a 30dp-tall item with BOTTOM gravity and a 15dp left margin.
  */
 package com.velreren.zt.live.room.liveroom.playctrl;
 
@@ -20,7 +21,21 @@
 import com.velreren.baselib.utils.ui.DensityUtils;
 
 public class ChannelBtn extends AbsPlayerFrameLayout implements View.OnClickListener {
+    // How long the text is held after a tap; covers a double tap.
+    private static final long SWITCH_HOLD_MS = 600;
+    // Share of its usual alpha that the text keeps while it is held.
+    private static final float HELD_ALPHA_FACTOR = 0.4f;
+
     private TextView switchChannelView;
+    // Alpha of the text before the current hold; only meaningful during a hold.
+    private float usualAlpha;
+
+    private final Runnable releaseSwitchTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseSwitch();
+        }
+    };
 
     public ChannelBtn(Context context, int layoutPos) {
         super(context);
@@ -44,20 +59,50 @@
 
     @Override
     public void onClick(View v) {
-        // Only taps on the switch-channel text are handled; any other view is ignored.
-        if (v == switchChannelView) {
+        // Only taps on the switch-channel text are handled; any other view is ignored. The text is
+        // disabled during a hold, but performClick can still get here, so that is checked too.
+        if (v == switchChannelView && switchChannelView.isEnabled()) {
+            // Comes first, so that a detach caused by the parent calls below ends the hold.
+            holdSwitch();
+
             Analytics.PingbackBuilder2 builder2 = new Analytics.PingbackBuilder2("player");
             builder2.setBlock("full_screen");
             builder2.setRseat("multi_camera");
             Analytics.sendPingback(builder2.build());
 
-            // The button keeps no channel state; it only posts the toggle notification.
+            // The button keeps no channel state; it only posts the toggle notification, so a
+            // repeated post would undo the first one.
             NotificationCenter.getInstance().postNotification(R.id.NID_MULTI_CHANNEL_TOGGLE);
             // Hides the player controls and reports the action to the parent container, passing no
             // extra data.
             parent.setControlVisible(false);
             parent.onButtonAction(this, null);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not leave the text dimmed for the next time the button is attached.
+        removeCallbacks(releaseSwitchTask);
+        releaseSwitch();
+        super.onDetachedFromWindow();
+    }
+
+    // Dims the text and stops it from taking taps until SWITCH_HOLD_MS has passed.
+    private void holdSwitch() {
+        usualAlpha = switchChannelView.getAlpha();
+        switchChannelView.setEnabled(false);
+        switchChannelView.setAlpha(usualAlpha * HELD_ALPHA_FACTOR);
+        postDelayed(releaseSwitchTask, SWITCH_HOLD_MS);
+    }
+
+    // Ends the hold; does nothing if the text is not held.
+    private void releaseSwitch() {
+        if (switchChannelView.isEnabled()) {
+            return;
+        }
+        switchChannelView.setAlpha(usualAlpha);
+        switchChannelView.setEnabled(true);
     }
 
     @Override
